When the currency rates test fails because something is absent, it says almost nothing. A wait that runs out reports only "timed out", so a refresh that never delivers rates looks the same as one that never posts a status. A missing "Currency" label, a missing tagged view or an empty rate cache ends in a bare null pointer exception, and the last check fails with no message. Each of these failures should say what was expected and, where it helps, what the converter was showing. What the test checks must stay the same.

The test drives a live `ConverterContent` through two refreshes, and both waits go through `await`, which polls 400 times with a 25 ms sleep and then calls `error("timed out")`. That text is the same for both waits. One waits for a non-empty `converter-status` inside `offline`, the other for a result starting with "≈". The stack trace gives the line, but not what the converter had on screen, which is what explains the failure.

The second wait matters most. Suppose the online refresh fails, so that the result still reads "No saved rates" and the status holds "Could not connect to the rate service. Saved rates were not changed." Today that gives an `IllegalStateException` with the message "timed out", and the status is lost. With the new code, the message says that the test timed out waiting for an approximate result after the online refresh, and then quotes both texts. The reader can see that the connection is the trouble, not the conversion.

To get there I make `await` an extension on `ConverterContent` that takes a short description of the awaited thing. On a timeout it adds the converter's current result and status. I considered passing only a description, but that would merely name the wait, which the stack trace nearly does already. I also considered ending the second wait as soon as an error status appears. I decide against that, because the status from the offline refresh may still be on screen just after the second click, and stopping on it could fail a good run. For the same reason, the quoted status is only what is shown at the timeout, not proof of which refresh wrote it.

The other silent failures are null dereferences. `find(converter)!!` throws without a message if no `TextView` reads "Currency", for example after a label change to "Money". The new failure says that no view reads "Currency" and lists the texts that the converter does show, so a renamed label stands out at once. That needs a small recursive collector beside `find`, which walks the view tree in the same way.

The lookups by tag have a similar gap. `findViewWithTag` returns null for an unknown tag, and the following `setText`, `text`, `performClick` or `isEnabled` then throws a `NullPointerException` that does not name the tag. If "converter-amount" were missing, the new failure would read: The converter has no view tagged "converter-amount". One helper covers all these lookups. The code that describes the screen for a timeout must not use that helper, though, because a missing status view would then replace the timeout message with another failure. It reads both views null-safely and prints null for an absent one.

The cache check has the same shape. `load(...)!!.rates["XAF"]` fails with a bare null pointer when nothing was saved, although an approximate result is already on screen at that point. That combination is worth spelling out, so the failure quotes the converted text and says that no rates were saved. The comparison with 603.5 stays exact, and `assertEquals` already prints both values when the rate itself is wrong or absent. The final `assertTrue` gets a message too, since a bare one cannot say that refresh was enabled too early.

I throw `AssertionError` in all these places, so they count as failed assertions like the JUnit checks around them, rather than as unexpected exceptions. The timeout changes type from `IllegalStateException` as a result. `await` is private, so only this class sees the difference. The polling count, the sleep and the running of main-looper tasks stay as they are.

No new test case is needed, because the only behaviour that changes is how the existing one fails. Every current expectation remains: the offline status text, the null cache after the failed fetch, the XAF rate, the reused result and the disabled refresh. The messages are best checked by temporarily misspelling a tag and the label, and by making the second wait look for a prefix that never appears.

@@ -37,15 +37,16 @@
 
     /**
      * Polls up to 400 times, running ready main-looper tasks and sleeping 25 ms between tries,
-     * about 10 s in all, so the fetch thread can post back.
+     * about 10 s in all, so the fetch thread can post back. A timeout names [what] was awaited and
+     * quotes what the converter shows by then.
      */
-    private fun <T> await(value: () -> T?): T {
+    private fun <T> ConverterContent.await(what: String, value: () -> T?): T {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(25)
         }
-        error("timed out")
+        throw AssertionError("Timed out waiting for $what; the converter shows ${shown()}")
     }
 
     /**
@@ -61,12 +62,30 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        find(converter)!!.performClick()
-        converter.findViewWithTag<EditText>("converter-amount").setText("10")
+        fun texts(view: View): List<String> = when (view) {
+            is TextView -> listOf(view.text.toString())
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        val currency = find(converter)
+            ?: throw AssertionError("No view reads \"Currency\"; the converter shows ${texts(converter)}")
+        currency.performClick()
+        converter.tagged<EditText>("converter-amount").setText("10")
         return converter
     }
 
-    private fun ConverterContent.result() = findViewWithTag<TextView>("converter-result").text.toString()
+    /** The view with the given tag, or a failure that names the tag. */
+    private fun <T : View> ConverterContent.tagged(tag: String): T =
+        findViewWithTag<T>(tag) ?: throw AssertionError("The converter has no view tagged \"$tag\"")
+
+    private fun ConverterContent.result() = tagged<TextView>("converter-result").text.toString()
+
+    /** The result and status texts for a failure message. A missing view reads as null. */
+    private fun ConverterContent.shown(): String {
+        val result = findViewWithTag<TextView>("converter-result")?.text
+        val status = findViewWithTag<TextView>("converter-status")?.text
+        return "result \"$result\" and status \"$status\""
+    }
 
     /** Every connection goes through a proxy on a closed port, as with no network. */
     private fun <T> offline(action: () -> T): T {
@@ -85,22 +104,31 @@
         val converter = converter()
         assertEquals("No saved rates", converter.result())
         offline {
-            converter.findViewWithTag<View>("currency-refresh").performClick()
+            converter.tagged<View>("currency-refresh").performClick()
             // Waits for any non-empty status inside the offline block, then compares the text once
             // the proxy has been restored.
-            await { converter.findViewWithTag<TextView>("converter-status").text.toString().takeIf { it.isNotEmpty() } }
+            converter.await("a status after the offline refresh") {
+                converter.tagged<TextView>("converter-status").text.toString().takeIf { it.isNotEmpty() }
+            }
         }.let { assertEquals("Could not connect to the rate service. Saved rates were not changed.", it) }
         assertEquals("No saved rates", converter.result())
         // load takes the current time in seconds and returns null here, so the failed fetch wrote
         // nothing to the cache.
         assertNull(CurrencyRatesClient(app).load(System.currentTimeMillis() / 1000))
 
-        converter.findViewWithTag<View>("currency-refresh").performClick()
-        val converted = await { converter.result().takeIf { it.startsWith("≈") } }
+        converter.tagged<View>("currency-refresh").performClick()
+        val converted = converter.await("an approximate result after the online refresh") {
+            converter.result().takeIf { it.startsWith("≈") }
+        }
+        val saved = CurrencyRatesClient(app).load(System.currentTimeMillis() / 1000)
+            ?: throw AssertionError("The converter shows \"$converted\", but no rates were saved")
         // Rates are kept as BigDecimal, so the value compares exactly.
-        assertEquals(BigDecimal("603.5"), CurrencyRatesClient(app).load(System.currentTimeMillis() / 1000)!!.rates["XAF"])
+        assertEquals(BigDecimal("603.5"), saved.rates["XAF"])
         // A new converter uses the cached table without fetching, and the next fetch is not due yet.
         assertEquals(converted, converter().result())
-        assertTrue(!converter().findViewWithTag<View>("currency-refresh").isEnabled)
+        assertTrue(
+            "Refresh must stay disabled while the next fetch is not due",
+            !converter().tagged<View>("currency-refresh").isEnabled,
+        )
     }
 }
